The "skip" link in this upload message screen is found by searching the full sentence for the link text. If a translation's sentence does not contain the link text word for word, or the link text is empty, the search result still goes straight into the annotation and style ranges. The span then starts at a negative index or is empty, so the wrong characters are styled or the link cannot be tapped. Such a mismatch should degrade gracefully so the skip action stays reachable.

Today the cached builder block calls StringsKt.G(fullText, linkText, 0, false, 6) and stores the result in start. It then uses start and linkText.length() + start for both the "skip" annotation (builder.Code) and the style (builder.V). Nothing checks the result. The two strings come from separate resources, 2131886247 and 2131886246. A translator can easily reword one without the other, and then the link text no longer appears inside the full text.

Take a full text of "Tap here to continue" and a link text of "Skip". The search finds nothing, and G probably returns -1 in that case, as index searches conventionally do. The present code then asks for a range from -1 to 3 for both the annotation and the style. That range is either rejected when the annotated string is built or laid out, or it quietly tags and styles the first few characters, "Tap". Either way the screen no longer offers a recognisable skip link. An empty link text is a quieter failure: G likely matches at 0 and the span runs from 0 to 0, so nothing is tappable.

I want a graceful fallback, not an exception. This runs inside composition, and throwing there takes down the whole screen over a wording mismatch in one locale. Logging is not the point here either. What matters is that the user can still reach the skip action. So when the link text cannot be located, or is empty, the whole full text becomes the span. It carries the "skip" annotation and the style from 0 to fullText.length(). The annotation item stays linkText, so whatever reacts to the "skip" tag probably receives the same value as before.

I put the range calculation in a small private static helper that returns the start and end together. The cached block then passes the same pair to both builder.Code and builder.V, and the two can no longer drift apart. The helper uses StringsKt.G exactly as it is called now, so the normal path does not change. With a full text of "Press here to Skip" and a link text of "Skip", the helper gives start 14 and end 18, just as start and linkText.length() + start do today. The comment about indices 12 to 16 for a four-character link found at 12 still holds. I extend it to mention the fallback.

Everything outside the builder block stays as it is: the skip condition on flags & 11, the composer.A / composer.C caching, the Df1 style arguments, and the ContentLambda2 call inside AppTheme.render. The cached AnnotatedString is still built once per composition slot, so the fallback costs nothing extra. The file's header comment describes the link text as annotated and styled. I add a sentence there so it does not suggest the link always covers only the link text.

A test should cover three cases on the helper. A normal match gives start and start + length. A missing link text gives 0 to fullText.length(), for example 0 to 20 for "Tap here to continue". An empty link text gives the same whole-text range. A composition test could also check that the resulting AnnotatedString has exactly one "skip" annotation, and that its range never starts below zero.

@@ -1,6 +1,8 @@
 /*
  * Composable body that builds an AnnotatedString from two string resources, with the link text
- * annotated as "skip" and styled. It renders ContentLambda2 with the message, actions, enabled
+ * annotated as "skip" and styled. If the full text does not contain the link text, or the link
+ * text is empty, the whole full text is annotated and styled instead, so the skip action stays
+ * reachable. It renders ContentLambda2 with the message, actions, enabled
  * flag, that text and the view holder inside AppTheme.render.
  */
 package unnamed;
@@ -16,6 +18,22 @@
       this.actions = actions;
       this.enabled = enabled;
       this.viewHolder = viewHolder;
+   }
+
+   // Returns {start, end} of the "skip" span. A mismatch between the two resources (link text
+   // missing from the full text) or an empty link text falls back to the whole full text, so the
+   // span never starts at a negative index and is never empty.
+   private static int[] linkRange(String fullText, String linkText) {
+      if(linkText.isEmpty()) {
+         return new int[]{0, fullText.length()};
+      }
+
+      int start = StringsKt.G(fullText, linkText, 0, false, 6);
+      if(start < 0) {
+         return new int[]{0, fullText.length()};
+      }
+
+      return new int[]{start, start + linkText.length()};
    }
 
    @Override
@@ -35,11 +53,12 @@
             AnnotatedString.Code builder = new AnnotatedString.Code();
             // The span runs from start to start + linkText.length(). If StringsKt.G gives 12 for a
             // 4-character link, indices 12 to 16 carry both the "skip" annotation and the style.
-            int start = StringsKt.G(fullText, linkText, 0, false, 6);
+            // If the link text is not found or is empty, the span covers the whole full text.
+            int[] range = linkRange(fullText, linkText);
             builder.Z(fullText);
-            builder.Code(start, linkText.length() + start, "skip", linkText);
+            builder.Code(range[0], range[1], "skip", linkText);
             Df1 style = new Df1(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Ym1.I, null, 61439);
-            builder.V(style, start, linkText.length() + start);
+            builder.V(style, range[0], range[1]);
             cached = builder.C();
             composer.t(cached);
          }
